The car picture popup can only list everything it is given. When a series has many groups and trims, the user has to scroll through all of them to find one option, and a screen that wants a search box has to rebuild the grouped list itself. Let the popup list be narrowed by a typed keyword, matched against option names regardless of case. Groups with no matching option should disappear together with their header, and a blank keyword should bring the complete list back. Popups that never use a keyword must behave as they do today.

The adapter takes a flat list of `ChooseCarPictureEntity`, hands it to `super(data)` and registers two layouts, type 1 for the group header and type 2 for the car option. From then on every entry it holds becomes a row. Nothing sits between the list that comes in and the list on display, so there is no way to ask for fewer rows except to pass in a different list.

A screen could do that filtering itself, but it is awkward because the list is flat. A header and its options are only related by order, so a plain filter on names either drops all headers or leaves headers with nothing below them. The knowledge of which type is a header is already here, in the `addItemType` calls and the `switch`, so this is the right home for the rule. Once a loop also has to ask for the type, the bare 1 and 2 would appear in a third place, so I name them `TYPE_HEADER` and `TYPE_OPTION` and use the names everywhere the numbers choose a layout or a binder. The values stay 1 and 2, since the entities carry them.

The filter is one pass over the list. A header is not copied at once; it is held as pending and only goes into the result when the first matching option after it turns up. If another header comes first, it replaces the pending one and the empty group vanishes. Options that stand before any header are still kept when they match, just without a header. Order is preserved because entries are only ever appended as they are met.

Take a list with header "1.5T", options "Comfort 1.5T" and "Luxury 1.5T", then header "2.0T" and option "Sport 2.0T". Today that is five rows whatever the user is looking for. With the keyword " sport " it becomes two rows, header "2.0T" and "Sport 2.0T": the keyword is trimmed and lower-cased to "sport", and each name is lower-cased before the comparison. With "1.5t" it becomes three rows, the first header and both of its options. A keyword that matches nothing gives an empty list, with no stray headers.

I considered leaving all rows in place and hiding the ones that do not match while binding. That keeps positions stable, but a hidden row can still take up space or dividers, and the item count would be wrong for anything that sizes the popup by it. Replacing the displayed list through `setNewData` is simpler, and the library refreshes the rows as part of that call. The cost is that positions refer to the narrowed list while a keyword is active, so a click handler has to ask the adapter for its item and not index into a list of its own. That only matters to a screen that starts using the keyword, but it should be checked when one does.

The complete list has to survive the narrowing, so it is kept in `fullData`. While no keyword is active I read it from `getData()`, because the adapter then still holds the list it was given, including anything added to it in the meantime. The full list is never modified: filtering builds a new `ArrayList` from the same entity objects. Since the selection flag belongs to the nested item, a selected option that is filtered away is still selected when it comes back.

`setNewData` needs an override as well. Without it, fresh data arriving while the user has typed something would show unfiltered, and clearing the keyword afterwards would restore the stale list. With it, new data is remembered in full and narrowed by the current keyword. With an empty keyword the argument goes to the superclass untouched, so a popup that never sets one sees no difference, and a null list is passed through as before.

One limit remains. Library calls that add or remove single entries work on the displayed list, so while a keyword is active such a change is lost when the keyword is cleared. A popup like this probably gets its data in one go, so I leave that alone and do not mirror every mutating method of the base class.

Tests should pin down the header rule above all: a group without a match loses its header, a group with several matches shows its header once, and order holds. Beyond that, they should cover mixed case, a null or blank keyword restoring the same list object, changing from one keyword to another without narrowing the already narrowed list, and new data arriving while a keyword is set.

@@ -3,7 +3,8 @@
  * each entity's item type to pick a layout from the two registered in the constructor, and convert
  * dispatches on the view type. Option rows show a name and a guide price. The price is shown only
  * if the adapter was built with showPrice true. Both texts are coloured by the nested item's
- * isSelect flag.
+ * isSelect flag. A keyword can narrow the list to the options whose name contains it; a header
+ * stays only while its group still has a matching option.
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
@@ -16,9 +17,23 @@
 import com.lanvitor.apps.roadc.bean.choose.ChooseCarPictureEntity;
 import com.lanvitor.apps.roadc.utils.common.StringNullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCarPicturePopupAdapter extends BaseMultiItemQuickAdapter<ChooseCarPictureEntity, BaseViewHolder> {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OPTION = 2;
+
+    /**
+     * Trimmed, lower-case filter text; empty while the complete list is displayed.
+     */
+    private String keyword = "";
+    /**
+     * The complete list behind the displayed one; only read while a keyword is active.
+     */
+    private List<ChooseCarPictureEntity> fullData;
 
 
     /**
@@ -34,18 +49,57 @@
     public ChooseCarPicturePopupAdapter(List<ChooseCarPictureEntity> data, boolean showPrice) {
         super(data);
         this.showPrice = showPrice;
-        addItemType(1, R.layout.item_choose_group_header);
-        addItemType(2, R.layout.item_popup_quotation_car_type);
+        addItemType(TYPE_HEADER, R.layout.item_choose_group_header);
+        addItemType(TYPE_OPTION, R.layout.item_popup_quotation_car_type);
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword; null or blank shows all of them.
+     * Positions refer to the narrowed list while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        List<ChooseCarPictureEntity> source = this.keyword.isEmpty() ? getData() : fullData;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        setNewData(source);
+    }
+
+    @Override
+    public void setNewData(List<ChooseCarPictureEntity> data) {
+        fullData = data;
+        super.setNewData(data == null || keyword.isEmpty() ? data : filterByKeyword(data));
+    }
+
+    private List<ChooseCarPictureEntity> filterByKeyword(List<ChooseCarPictureEntity> source) {
+        List<ChooseCarPictureEntity> result = new ArrayList<>();
+        // A header waits here until the first matching option of its group turns up.
+        ChooseCarPictureEntity pendingHeader = null;
+        for (ChooseCarPictureEntity entity : source) {
+            if (entity.getItemType() == TYPE_HEADER) {
+                pendingHeader = entity;
+            } else if (entity.getItemType() == TYPE_OPTION && matchesKeyword(entity)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ChooseCarPictureEntity entity) {
+        String name = StringNullUtils.getString(entity.getItem().getName());
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseCarPictureEntity item) {
         // A view type other than 1 or 2 binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 setViewType_1(helper, item);
                 break;
-            case 2:
+            case TYPE_OPTION:
                 setViewType_2(helper, item);
                 break;
         }
